adjustBrightness always returns a fully opaque color, even when the input carries a partial alpha. A semi-transparent fill that gets a tint or a darker border shade therefore silently loses its transparency, and the caller cannot get it back because the original alpha is gone by then. There should be a way to ask for the brightness shift while keeping the input's alpha byte. The existing two-argument call must behave exactly as it does now, since current callers rely on opaque results. There should also be a public HSL-to-color conversion that takes an explicit alpha.

Today adjustBrightness converts the input to HSL with rgbToHsl, moves the luminosity towards 255 or towards 0 depending on the sign of the amount, clamps it to 0..255 and packs the result with hslToRgb. hslToRgb ends in `return 0xFF000000 | rgb;`, so whatever alpha came in, the output has alpha 0xFF. The comment right above the call says so openly: the result is always fully opaque, whatever the input alpha was. The one exception is a zero amount, which returns the input untouched, alpha included.

That makes the behaviour inconsistent at the edges. A caller passing a half-transparent color with amount 0 gets it back half-transparent. With amount 0.05 the same color comes back fully opaque. For chart colors this matters. DrawingML colors can carry an alpha modifier next to the luminance modifiers, and a parser that applies a luminance change through adjustBrightness loses the alpha it may already have applied. Right now the only workaround is for each caller to save the alpha byte itself, call adjustBrightness, and then clear the forced 0xFF top byte before ORing the alpha back in. That is easy to get wrong and would be repeated in every caller.

I do not want to change the existing two-argument method. The theme code calls it with fixed tints such as 0.93, 0.88, -0.5, 0.05 and 0.73 on base colors, and the stylesheet code calls it with a tint on an rgb value. At least some of those values probably come straight from six-digit hex strings, which would leave the alpha byte at zero. If adjustBrightness started keeping the input alpha, those shades would suddenly become fully transparent. So the opaque result has to stay the default. The preserving behaviour is an explicit choice.

The shape I settle on is a three-argument adjustBrightness(double amount, int argb, boolean keepAlpha) that holds the real logic. The existing two-argument method becomes a one-line delegate passing false. Every current call site keeps compiling and keeps getting the same bits. The boolean reads clearly at a call site and fits the file's plain static-method style. I also considered a separate, differently named method for the preserving case. That would duplicate the whole luminosity computation or need a third private method anyway, so the flag is simpler.

For the packing step I need an HSL conversion that takes an alpha. hslToRgb has the alpha hard-coded in its last line, so I move its body into a new public hslToArgb(int alpha, int hue, int luminosity, int saturation). That method ends with `((0xFF & alpha) << 24) | rgb`, and hslToRgb becomes `return hslToArgb(0xFF, hue, luminosity, saturation);`. `0xFF << 24` is the same int as `0xFF000000`, so hslToRgb returns exactly what it did before, for both the grey branch and the saturated branch. Masking alpha with 0xFF means a caller passing something out of range, such as 300 or -1, cannot spill into the sign bit or lose bits in surprising ways. Only the low byte is used, and the javadoc says so.

Inside the three-argument adjustBrightness I read the alpha at the top of the non-zero branch as `0xFF & (argb >>> 24)`, before argb is reassigned. rgbToHsl already masks each channel with 0xFF and ignores the top byte. I note that in its javadoc, because it explains why the alpha has to be captured separately. At the end, keepAlpha chooses between hslToArgb(alpha, …) and the old hslToRgb(…) call. The comment about the result always being opaque becomes false as written, so I reword it: hslToRgb forces 0xFF, and the result is opaque unless keepAlpha is set. The comment on the zero-amount shortcut stays true in both modes, because that path returns the input as is.

Here is a worked example. Take 0x80646464, a grey of 100 at alpha 0x80, with amount 0.5. rgbToHsl sees max = min = 100, so delta is 0, s = 0, h = 0 and l = 100. The positive branch gives 100 × 0.5 + (255 − 127.5) = 177.5, which truncates to 177 (0xB1). hslToRgb takes the saturation-zero path and yields 0xB1B1B1, so today's result is 0xFFB1B1B1. With keepAlpha true the same computation ends in hslToArgb(0x80, 0, 177, 0), which gives 0x80B1B1B1. With keepAlpha false, or through the two-argument method, it is still 0xFFB1B1B1.

A darkening example behaves the same way. Take 0x40C8C8C8, grey 200 at alpha 0x40, with amount −0.3. l is 200, and 200 × 0.7 = 140 (0x8C). The opaque path gives 0xFF8C8C8C and the preserving path gives 0x408C8C8C. Chromatic colors go through the saturated branch of hslToArgb unchanged. Only the top byte differs between the two modes, so the RGB part of each result is identical bit for bit.

One edge case needs a word in the javadoc. With keepAlpha true, an input whose alpha byte is zero stays at zero. A caller that builds colors as bare 0xRRGGBB values and asks for preservation will get a fully transparent result. That is correct given the request, but it is exactly why the default must remain false. The parameter doc says plainly that the input alpha is carried over and that false yields a fully opaque color. An amount of 0 with keepAlpha false still returns the input unchanged, including a non-opaque alpha. I keep that existing quirk as it is rather than forcing opacity there, because changing it would alter current results.

toAccentVariant also calls hslToRgb and deliberately forces opacity ("make sure it's completely opaque"). Since hslToRgb keeps its exact output, that method is unaffected. I leave it alone because its purpose is to produce opaque accent colors. Nothing else in the file builds a color with an alpha, so the delegation in hslToRgb is the only structural change besides the new adjustBrightness overload.

Tests should pin down several things. adjustBrightness(amount, argb) returns the same value as before for a range of amounts, including the clamping cases above 1 and below −1. adjustBrightness(amount, argb, false) equals the two-argument form. adjustBrightness(0.5, 0x80646464, true) is 0x80B1B1B1, and adjustBrightness(−0.3, 0x40C8C8C8, true) is 0x408C8C8C. With keepAlpha true and amount 0 the input comes back unchanged. hslToArgb(0xFF, h, l, s) equals hslToRgb(h, l, s) for grey and saturated inputs. hslToArgb masks an out-of-range alpha such as 0x180 down to 0x80.

The result is one new public overload and one new public conversion. Both names are ones callers must use to get the new behaviour. Every existing call keeps its exact output, and the comments now describe when the result is opaque and when it is not.

@@ -5,11 +5,26 @@
 
     /**
      * Shifts the luminosity of a color: positive amounts move it towards white,
+     * negative amounts towards black. The result is always fully opaque; use
+     * {@link #adjustBrightness(double, int, boolean)} to keep the input alpha.
+     */
+    public static int adjustBrightness(double amount, int argb) {
+        return adjustBrightness(amount, argb, false);
+    }
+
+    /**
+     * Shifts the luminosity of a color: positive amounts move it towards white,
      * negative amounts towards black.
-     */
-    public static int adjustBrightness(double amount, int argb) {
+     *
+     * @param amount the tint, normally between -1 and 1
+     * @param argb the color to adjust
+     * @param keepAlpha when true the alpha byte of the input is carried over to the
+     *        result (an input alpha of 0 stays 0); when false the result is fully opaque
+     */
+    public static int adjustBrightness(double amount, int argb, boolean keepAlpha) {
         // A zero amount returns the input unchanged, alpha included.
         if (0.0 != amount) {
+            int alpha = (0xFF & (argb >>> 24));
             int hslColor = rgbToHsl(argb);
 
             int hue = (0xFF & (hslColor >> 16));
@@ -35,9 +50,13 @@
                 lum = 0;
             }
 
-            // The result is always fully opaque, because hslToRgb sets the alpha byte, whatever
-            // the input alpha was.
-            argb = hslToRgb(hue, lum, saturation);
+            // hslToRgb always sets the alpha byte to 0xFF, so unless keepAlpha is set the result
+            // is fully opaque whatever the input alpha was.
+            if (keepAlpha) {
+                argb = hslToArgb(alpha, hue, lum, saturation);
+            } else {
+                argb = hslToRgb(hue, lum, saturation);
+            }
         }
 
         return argb;
@@ -152,6 +171,15 @@
      */
     public static int hslToRgb(int hue, int luminosity, int saturation)
     {
+        return hslToArgb(0xFF, hue, luminosity, saturation);
+    }
+
+    /**
+     * Converts hue, luminosity and saturation (each 0..255) to an ARGB color with the
+     * given alpha. Only the low 8 bits of alpha are used.
+     */
+    public static int hslToArgb(int alpha, int hue, int luminosity, int saturation)
+    {
 
         int temp1;
         int temp2;
@@ -185,11 +213,12 @@
 
             rgb = tr << 16 | tg << 8 | tb;
         }
-        return 0xFF000000 | rgb;
+        return ((0xFF & alpha) << 24) | rgb;
     }
 
     /**
      * Converts an RGB color to HSL packed as hue &lt;&lt; 16 | luminosity &lt;&lt; 8 | saturation.
+     * The alpha byte of the input is ignored.
      */
     public static int rgbToHsl(int color)
     {
